When the advertisement page fails to load, the screen is left with the WebView's own error page. This happens when the device is offline or the host cannot be reached. The reload button is never brought up in those cases. The only code that touches it is its own click handler, which hides it. So a user who opens an advertisement with a bad connection sees a broken page and has no way to retry except leaving and coming back. The detail screen should show the reload button whenever the page cannot be loaded and retry the address that failed. It should return to the page once a load succeeds.

Today the screen works as a plain WebView host. `init()` turns `ad_string` into a URL: it prefixes `CommonValue.BASE_URL` unless the string contains "http://" or "https://" anywhere. It then calls `ad_view.loadUrl` with the result. The WebViewClient only keeps navigation inside the view, cancels on SSL errors, and calls the empty `showProgress()`/`dismissProgress()` hooks from `onPageStarted` and `onPageFinished`. The `btn_reload` click handler shows a toast when `CommonValue.network == 3`. Otherwise it calls `ad_view.reload()`, hides the button and shows the WebView.

The cause of the gap is that nothing ever makes the reload button visible. The click handler only sets it to `View.GONE`, and no callback reacts to a failed load. Whatever visibility the layout gives the button is the visibility it keeps until it is tapped, and then it disappears for good. A failed main-frame load therefore falls through to the WebView's built-in error page. The layout clearly expects a reload control, but it is never offered.

Take an example. `ad_string` is "page/a.html" and the device has no connection. The present code loads BASE_URL + "page/a.html". The load fails, the WebView shows its own error text, and the user is stuck. If they tap back, `canGoBack()` is false, so the activity finishes. Retrying means opening the advertisement again from the list, which the academe tab and the public organisation fragment both do through an intent.

What I want is a small, explicit load state in the activity. A flag records that the current main-frame load failed, and a field keeps the address that failed. Two helpers switch the screen between "content" (WebView visible, reload button gone) and "error" (WebView gone, reload button visible). This replaces the scattered `setVisibility` pairs with one place that decides what is on screen.

For detecting failure I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app could target, and it only reports main-frame errors. That is exactly the case where the whole page is lost. The newer request-based overload would need API 23 and would also fire for sub-resources. Then a missing image could hide an otherwise readable page. The override is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. Its `failingUrl` parameter shadows the new field, so the assignment goes through `AdvertisementDetail.this.failingUrl`.

The flag must be reset at the start of every load, or one failure would keep the error view up forever. `onPageStarted` is the natural place for that. It runs for the initial load, for links that `shouldOverrideUrlLoading` sends back into the view, for `goBack()`, and for the `reload()` that `onPause()` issues. `onPageFinished` then shows the content view only when the flag is still clear. After an error, the WebView usually still reports the failing address as finished. The flag stops that from flipping the screen back to the content view. If a WebView build ever delivers the two callbacks in the other order, the error still arrives last and wins.

Retrying is the next point. The old handler calls `ad_view.reload()`, which repeats whatever entry the view currently holds. After a failure that is probably the failing address, but it is not something I want to depend on. It is certainly wrong if nothing was loaded at all. So retrying loads the remembered `failingUrl` explicitly and falls back to `reload()` only when no failure address is known. The handler still shows the "网络未连接" toast when `CommonValue.network == 3`, exactly as now. Otherwise it switches to the content view, so the WebView's progress display is visible while the retry runs. If the retry fails again, `onReceivedError` brings the button back.

That toast condition suggests the second half of the change. `CommonValue.network == 3` is the app's existing signal for "no connection", and the button handler already trusts it. When `init()` sees that value, it makes no load attempt. It stores the resolved URL as the failing address, marks the state failed and shows the error view immediately. This avoids flashing the WebView's own error page first. A later tap, once the connection is back, loads that URL. If the value is stale and the network is actually fine, the user sees the reload button and one tap loads the page. That is a mild cost compared to relying only on `onReceivedError`, which would still catch the failure anyway.

The address resolution moves into a small helper so that `init()` can both load the URL and remember it. The rule stays character for character: the `indexOf` tests for "http://" and "https://" match anywhere in the string. I keep the existing comment about that with the helper, where it is still true. "page/a.html" still becomes BASE_URL + "page/a.html", and "https://x/y" is still used as is.

`initViews()` sets the reload button to `View.GONE` explicitly. Then the starting state no longer depends on how the layout happens to declare it, and the content/error helpers fully own visibility from then on.

Some edge cases need thought. After a link inside the page fails, the error view is up and `canGoBack()` is true. The back key and the header back button both call `goBack()`. The previous page starts, the flag clears, and `onPageFinished` restores the content view, so nothing extra is needed in `onKeyDown` or `onClick`. The `onPause()` reload can happen while the error view is showing. It either fails again, which keeps the button, or succeeds quietly, which shows the page when the user returns. Both outcomes are consistent. SSL errors still cancel the load as before, and I leave that handler alone.

Callers need nothing new. The intent extras "ad_string" and "title" are read the same way, and no public or protected signature changes. What a user notices is the reload button appearing when a load fails or when the app believes it is offline at start. A retry reloads the failed address, and the WebView comes back once a load completes without an error.

Here is how two examples play out under the new code. Offline at start with "page/a.html": `init()` sees network 3, remembers BASE_URL + "page/a.html" and shows the button. A tap while still offline gives the toast. A tap after reconnecting loads that URL and shows the page. Online with an unreachable host: `onReceivedError` reports the failing address, and the flag and address are set, so the button replaces the WebView. The later `onPageFinished` leaves it that way.

A test should pin down several things. A failing main-frame load must leave `btn_reload` visible and `ad_view` gone. A successful load after a retry must reverse that. The retry must request the exact address reported as failing. With `CommonValue.network` at 3, `init()` must not call `loadUrl` at all.

@@ -25,6 +25,10 @@
 	private ProgressWebView ad_view;
 	private Button btn_reload;
 	private String title;
+	// True while the most recent main-frame load has failed.
+	private boolean loadFailed = false;
+	// Address of the load that failed last; the reload button tries it again.
+	private String failingUrl;
 
 
 	@SuppressLint("InlinedApi")
@@ -47,16 +51,50 @@
 	}
 
 	protected void init() {
+		String url = resolveUrl(ad_string);
+		if (CommonValue.network == 3) {
+			// Without a connection the load cannot succeed; remember the address and offer
+			// the reload button straight away instead of the WebView's own error page.
+			loadFailed = true;
+			failingUrl = url;
+			showErrorView();
+			return;
+		}
+		ad_view.loadUrl(url);
+	}
+
+	private String resolveUrl(String address) {
 		// The scheme test matches anywhere in the string, not only at its start; for example
 		// "page/a.html" becomes BASE_URL + "page/a.html".
-		if(ad_string.indexOf("http://") == -1 && ad_string.indexOf("https://") == -1)
+		if(address.indexOf("http://") == -1 && address.indexOf("https://") == -1)
 		{
-	         ad_view.loadUrl(CommonValue.BASE_URL+ad_string);
-	    }else
-	    {
-	         ad_view.loadUrl(ad_string);
-	    }
-		
+			return CommonValue.BASE_URL+address;
+		}
+		return address;
+	}
+
+	// Hides the page and offers the reload button after a failed load.
+	private void showErrorView() {
+		ad_view.setVisibility(View.GONE);
+		btn_reload.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the page again and hides the reload button.
+	private void showContentView() {
+		btn_reload.setVisibility(View.GONE);
+		ad_view.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// Loads the address that failed rather than relying on reload(), which repeats
+		// whatever entry the view holds; after an offline start it holds nothing.
+		loadFailed = false;
+		showContentView();
+		if (failingUrl != null) {
+			ad_view.loadUrl(failingUrl);
+		} else {
+			ad_view.reload();
+		}
 	}
 
 	@Override
@@ -66,6 +104,8 @@
 		mHeaderLayout.init(HeaderLayout.HeaderStyle.TITLE_MAIN_TEXT);
 		ad_view = (ProgressWebView) findViewById(R.id.ad_view);
 		btn_reload = (Button) findViewById(R.id.btn_reload);
+		// The reload button only appears once a load has failed.
+		btn_reload.setVisibility(View.GONE);
 		
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -104,16 +144,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When CommonValue.network equals 3 only a toast is shown; otherwise the page
-				// reloads and the web view replaces the reload button.
+				// When CommonValue.network equals 3 only a toast is shown; otherwise the address
+				// that failed is loaded again and the web view replaces the reload button until
+				// another error arrives.
 				if (CommonValue.network == 3) {
 					Toast.makeText(mApplication, "网络未连接",
 							Toast.LENGTH_LONG).show();
 					
 				}else{
-					ad_view.reload();
-					btn_reload.setVisibility(View.GONE);
-					ad_view.setVisibility(View.VISIBLE);
+					retryLoad();
 				}
 			}
 		});
@@ -135,6 +174,8 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every new load starts without an error; onReceivedError sets it again.
+				loadFailed = false;
 				showProgress();
 			}
 
@@ -143,10 +184,26 @@
 
 			private void dismissProgress() {
   			} 
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here; remember the address for the reload
+				// button and put the button in front of the WebView's built-in error page.
+				loadFailed = true;
+				AdvertisementDetail.this.failingUrl = failingUrl;
+				showErrorView();
+			}
 			
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dismissProgress();
+				// A page that finished without an error replaces the reload button again.
+				if (!loadFailed) {
+					showContentView();
+				}
 			}
  			
 		});
